The media worker polls for work: when the queue is empty it sleeps 10 ms and looks again. An idle worker therefore wakes about a hundred times a second for nothing, and a frame that arrives just after a poll sits for up to 10 ms before delivery. Stopping can also wait out a sleep. The thread-shared flags are plain fields, and pool slots are freed from the worker without the queue's lock. Stopping leaves undelivered items' slots taken until the next start. The worker should block until data or a stop request arrives. Stopping should return those slots at once.

Today the worker's loop in run calls dispatchNext, which calls pollItem. When pollItem finds nothing, dispatchNext returns 0 and run sleeps for 10 ms before trying again. There is no signalling between producers and the worker. The only way the worker learns about new data is to look. The only way it learns about a stop request is to come round the loop and read stopped.

That polling has two costs that follow directly from the constant. An idle worker wakes roughly a hundred times a second while nothing is queued. Take a producer that calls enqueueImage for a 640x480 frame, which is 460800 bytes and fits an image slot, just after the worker found the queue empty. That frame waits up to 10 ms before OnImageData sees it, and that time adds straight onto display latency. Audio in 1024-byte chunks is hit the same way. stopWorker sets stopped and then joins, so it can also wait out a sleep that has just begun.

The flags the two threads share are ordinary fields. stopped is written by stopWorker and startWorker on the caller's thread and read in run's loop condition on the worker. active is written by run and read in stopWorker's wait loop. Neither is volatile, and neither is always accessed under a lock. So the worker is not guaranteed to see a stop request at all. The sleep call happens to make this unlikely in practice, but it does not make it correct.

Pool state has a similar gap. acquire runs inside the synchronized enqueue methods, but dispatchNext calls audioPool.recycle and imagePool.recycle from the worker without holding the monitor. Clearing inUse on one thread and reading it on another without a shared lock gives no guarantee that the producer sees the slot as free. clearQueue has a real race as well. It recycles each polled item and then resets both pools, and nothing stops a producer from acquiring a slot and queuing an item between those two steps. The reset would then mark that queued item's slot free, and a later acquire could hand the same array out a second time while it still sits in pending.

On stopping, stopWorker calls pending.clear() with no recycling and outside the lock. Its own comment says the slots stay taken until the next startWorker's clearQueue. If, for example, four image items are pending at stop time, four of the ten image slots stay unavailable until the next start.

I want the worker to block on the queue's own monitor. All queue methods are already synchronized on this, so wait and notifyAll on this fit without a second lock. A new synchronized takeItem waits while pending is empty and stopped is false. It returns null once stopped is set, matching today's rule that no item is delivered after a stop. Otherwise it polls and returns the head. enqueueAudio and enqueueImage call notifyAll right after pending.offer, still inside their synchronized bodies, so the check in takeItem and the offer can never interleave and no wakeup is lost. A spurious wakeup only re-runs the while condition. An interrupt returns null, and run simply loops and waits again unless stopped is set.

I considered keeping the loop with a shorter sleep, or using a concurrent blocking queue. A shorter sleep only trades latency for more idle wakeups. A blocking queue would not cover enqueueImage's check of pending.size() against its limit, the pool acquire and the offer, which must stay atomic together, and clearQueue still needs to poll the same structure. pending is also public, so swapping its type would be a visible change. wait and notifyAll on the existing monitor keep every current method and field as it is.

Stopping needs a synchronized requestStop that sets stopped and calls notifyAll. That way a worker parked in takeItem wakes at once rather than never. stopWorker calls it and then joins outside any lock. Joining while holding the monitor would deadlock, because the worker must take the monitor back to leave wait. After join returns, run has already set active to false as its last step, so the old sleep loop on active is redundant and goes. stopped and active both become volatile. That covers the unsynchronized read in run's loop condition and the writes in startWorker.

Slot recycling moves into a synchronized recycleItem that switches on GetType like the existing code. dispatchNext still recycles only after the listener returns, because the item's array is the pool buffer itself, but it now does so through this helper. Every inUse change then happens under the same monitor as acquire. I also note that contract in the comments of acquire and recycle in BufferPool.

For clearing, I split the work in two. recyclePending polls and recycles every queued item under the monitor and does nothing else. Slots of an item the worker is still delivering are left alone, so it is safe even if the worker may still be running. clearQueue becomes synchronized and calls recyclePending before the two resets. Holding the monitor across both steps closes the window in which a producer could acquire between them. As a side effect, the case 1 branch that used to fall through into default without a break disappears.

stopWorker then calls recyclePending instead of pending.clear(). It deliberately does not call clearQueue. If join is interrupted, the worker could still be inside a callback holding a slot, and a reset would free a buffer that is still being read. With recyclePending, the four pending image items from the earlier example give their slots back during stopWorker rather than at the next start. A producer that keeps calling enqueueImage after a stop can then queue again until six items are pending. Those items are discarded by the next startWorker's clearQueue, as leftovers are today.

The remaining behaviour is unchanged. enqueueImage still returns 1 when queued and 0 when dropped. enqueueAudio still always returns 0. startWorker still clears before assigning the listener. The drop rule of five or fewer pending items is untouched. dispatchNext keeps its 1 and 0 results, but 0 now means the wait ended without an item, not that the queue was empty. Its comment and the one in run are rewritten, because run no longer sleeps and nothing polls active any more.

One edge case is worth spelling out. If stopWorker runs while items are pending and the worker is between dispatches, takeItem sees stopped and returns null without delivering. That matches the present loop condition, which stops before the next poll. An item already handed to the listener is still delivered in full and recycled before run exits.

A test should pin down several things. An item enqueued into an idle, started queue reaches the callback well under 10 ms. stopWorker returns promptly when the worker is parked. After stopWorker with items pending, all ten image slots can be acquired again. A stress run with producers and repeated startWorker calls should never hand out the same slot index to two pending items.

@@ -2,9 +2,11 @@
  * Hands audio and image data from producer threads to a single worker thread that delivers each
  * item to a StreamCallback. Producers copy data into preallocated pool slots: ten image slots and
  * ten audio slots of 1024 bytes. Each queued item records its slot, and the worker returns that
- * slot after the listener returns. startWorker clears leftovers and launches the worker;
- * stopWorker sets stopped and waits for it to finish. Queue access goes through synchronized
- * methods.
+ * slot after the listener returns. The worker blocks on the queue's monitor while nothing is
+ * pending; enqueueing an item or stopping wakes it, so delivery starts as soon as data arrives
+ * and an idle worker costs nothing. startWorker clears leftovers and launches the worker;
+ * stopWorker signals stop, waits for the worker to finish and returns the slots of every item
+ * still pending. Queue access and every change to slot state go through synchronized methods.
  */
 package com.example.valtalia.network;
 
@@ -33,19 +35,24 @@
 
 
     private StreamCallback listener = null;
-    private boolean active = false;
-    private boolean stopped = true;
+    /**
+     * Both flags are shared between the caller's thread and the worker and are not always read
+     * under the monitor, so they are volatile.
+     */
+    private volatile boolean active = false;
+    private volatile boolean stopped = true;
     private Thread worker = null;
 
     public Queue<MediaItem> pending = new LinkedList<>();
     /**
-     * Returns 1 when an item was dispatched and 0 when the queue was empty, so run knows when to
-     * sleep. The slot is recycled only after the callback, because the item's array is the pool
-     * buffer itself.
+     * Blocks until an item is pending or the worker is told to stop. Returns 1 when an item was
+     * dispatched and 0 when the wait ended without one, because stopWorker was called or the
+     * wait was interrupted. The slot is recycled only after the callback, because the item's
+     * array is the pool buffer itself.
      */
     int dispatchNext()
     {
-        MediaItem item = pollItem();
+        MediaItem item = takeItem();
         if(item == null)
         {
             return 0;
@@ -56,7 +63,6 @@
             {
                 AudioItem audioItem = (AudioItem)item;
                 this.listener.OnAudioData(audioItem.data, audioItem.size, audioItem.flags);
-                this.audioPool.recycle(audioItem.poolIndex);
             }
             break;
             case 1:
@@ -64,34 +70,25 @@
                 ImageItem imageItem = (ImageItem)item;
                 this.listener.OnImageData(imageItem.pixels, imageItem.width, imageItem.height, imageItem.flags,
                         imageItem.pixels.length);
-                this.imagePool.recycle(imageItem.poolIndex);
             }
             break;
             default:
                 break;
         }
+        recycleItem(item);
 
         return 1;
     }
 
     @Override
     public void run()  {
-        // When nothing was dispatched, waits 10 ms before polling again instead of spinning.
+        // dispatchNext blocks while the queue is empty, so the loop only turns when there is an
+        // item to deliver or a stop request to notice.
         while(!this.stopped)
         {
-            int ret = dispatchNext();
-            if(ret <= 0)
-            {
-                try{
-                    Thread.sleep(10);
-                }catch (InterruptedException e)
-                {
-
-                }
-
-            }
-        }
-        // Cleared as the final step, so stopWorker's wait loop can tell the worker has finished.
+            dispatchNext();
+        }
+        // Cleared as the final step, so callers can tell the worker has finished.
         this.active = false;
     }
 
@@ -103,6 +100,64 @@
             return pending.poll();
 
         return null;
+    }
+
+    /**
+     * Waits on the queue's monitor until an item is pending or stopped is set. Enqueueing and
+     * requestStop call notifyAll while holding the same monitor, so no wakeup is lost between
+     * the check and the wait. Returns null once stopped is set, so nothing is delivered after a
+     * stop, and null when interrupted, so run can check stopped again.
+     */
+    synchronized  MediaItem takeItem()
+    {
+        while(pending.size() == 0 && !this.stopped)
+        {
+            try {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                return null;
+            }
+        }
+        if(this.stopped)
+            return null;
+
+        return pending.poll();
+    }
+
+    /**
+     * Returns an item's slot to its pool. Runs under the monitor so that slot state only changes
+     * while acquire in the enqueue methods cannot run.
+     */
+    synchronized  void recycleItem(MediaItem item)
+    {
+        switch(item.GetType())
+        {
+            case 0:
+            {
+                AudioItem audioItem = (AudioItem)item;
+                audioPool.recycle(audioItem.poolIndex);
+            }
+            break;
+            case 1:
+            {
+                ImageItem imageItem = (ImageItem)item;
+                imagePool.recycle(imageItem.poolIndex);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets stopped and wakes a worker waiting in takeItem.
+     */
+    synchronized  void requestStop()
+    {
+        this.stopped = true;
+        notifyAll();
     }
    /**
     * Rejects negative sizes and sizes larger than the source array or a slot; for example, 2048
@@ -126,6 +181,7 @@
                item.poolIndex = new_buf;
                System.arraycopy(buf, 0, item.data, 0, size);
                pending.offer(item);
+               notifyAll();
            }
 
        return 0;
@@ -153,6 +209,7 @@
                item.pixels = imagePool.buffers[new_buf].data;
                System.arraycopy(buf, 0, item.pixels, 0, size);
                pending.offer(item);
+               notifyAll();
                ret = 1;
            }
        }
@@ -174,55 +231,52 @@
        return 0;
    }
     /**
-     * pending is emptied without recycling. The slots it held are freed by the pool reset in the
-     * next startWorker's clearQueue.
+     * Signals stop, which wakes the worker if it is waiting, and joins it outside the monitor so
+     * the worker can leave wait. The slots of items still pending are returned right away rather
+     * than at the next startWorker. The pools are not reset here: if the join is interrupted the
+     * worker may still be delivering an item from its slot.
      */
     int stopWorker()
     {
-        stopped = true;
+        requestStop();
         try {
             worker.join();
-            while (this.active)
-                Thread.sleep(10);
         }
         catch (InterruptedException e)
         {
 
         }
 
-        pending.clear();
+        recyclePending();
         return 0;
     }
     /**
      * Recycles each queued item's slot, then resets both pools. The reset also frees slots whose
-     * items were polled but never recycled.
-     */
-    int clearQueue()
+     * items were polled but never recycled. Holding the monitor throughout keeps producers from
+     * acquiring a slot between the recycling and the reset.
+     */
+    synchronized  int clearQueue()
+    {
+        recyclePending();
+        audioPool.reset();
+        imagePool.reset();
+
+        return 0;
+    }
+
+    /**
+     * Empties pending and returns the slot of every item in it. Slots held by an item the worker
+     * is delivering are left alone, so this is safe while the worker may still be running.
+     */
+    synchronized  int recyclePending()
     {
         while(true)
         {
             MediaItem item =  pollItem();
             if(item == null)
                 break;
-            switch(item.GetType())
-            {
-                case 0:
-                {
-                    AudioItem audioItem = (AudioItem)item;
-                    audioPool.recycle(audioItem.poolIndex);
-                }
-                break;
-                case 1:
-                {
-                    ImageItem imageItem = (ImageItem)item;
-                    imagePool.recycle(imageItem.poolIndex);
-                }
-                default:
-                    break;
-            }
-        }
-        audioPool.reset();
-        imagePool.reset();
+            recycleItem(item);
+        }
 
         return 0;
     }
@@ -261,7 +315,8 @@
 
         /**
          * Returns the first free index, marking it in use, or -1 when every slot is taken.
-         * buf_size is not consulted, because all slots share bufferSize.
+         * buf_size is not consulted, because all slots share bufferSize. Called only while the
+         * MediaQueue monitor is held, which keeps two producers from taking the same slot.
          */
         int acquire(int buf_size) {
             for (int i = 0; i < count; i++) {
@@ -274,7 +329,8 @@
         }
 
         /**
-         * Ids outside 0..count-1, such as -1, are ignored.
+         * Ids outside 0..count-1, such as -1, are ignored. Called only while the MediaQueue
+         * monitor is held, so a freed slot is seen by the next acquire.
          */
         int recycle(int buf_id) {
             if (buf_id >= 0 && buf_id < count) {
